The preference store can only write one key per commit. The A/B test fetcher stores its flags JSON and its expiry timestamp as two separate writes. If the process dies between them, or the second commit fails, the file holds a mismatched pair: fresh flags with an old expiry, or a new expiry over stale flags.

The store should be able to write several string and long values, or drop keys, as one commit that either lands completely or not at all. It should report success or failure the same way the single-value writes do. The existing single-value methods must behave exactly as they do today.

Today every write in this class goes through the same shape. `putString` and `putLong` each fetch the cached `SharedPreferences` for the file name, open a fresh editor, put exactly one value, and return `editor.commit()`. One call means one commit means one disk write. That suits a single setting, but the A/B test fetcher persists two values that only make sense together. It stores the "flags" string and the "expire" long in "abtest_preferences" through two back-to-back calls, `putString` followed by `putLong`.

Those two calls give two independent commits. If the first succeeds and the second fails, or the process is killed in between, the file keeps new flags next to the previous expiry. The reverse failure is possible too. On the read side, the fetcher uses `getLong(..., "expire", 0, ...)` to decide whether the cache is fresh, and `getString(..., "flags", "{}", ...)` to load it. A mismatched pair can therefore make stale flags look fresh until an unrelated expiry passes. The store itself offers no way to avoid this, because it never lets a caller put more than one key into a single editor.

What I want is a public method that takes a map of key to value plus the file name. It applies every entry to one editor and commits once, returning the commit result just as `putString` and `putLong` do. `SharedPreferences.Editor` already gives the all-or-nothing guarantee I need. Nothing an editor holds is persisted until `commit`, and a single commit writes the whole batch. If anything goes wrong before the commit, the editor is simply abandoned and the file is untouched.

I considered having the fetcher open an editor itself. That would bypass `getSharedPreferences` and its per-name cache and duplicate the default-name fallback, and it would leak the Android editor type into a class that currently only deals in plain values. I also considered a narrow method that takes exactly one string and one long. That would fix only this one pair and would need yet another overload for the next related pair. A map keeps the method general while still matching the store's job of writing named values.

For value types, I accept only `String` and `Long`, the two types this store can read back through `getString` and `getLong`. A `null` value removes the key, which gives callers a way to drop an entry in the same commit. Any other type throws `IllegalArgumentException` naming the key and the class. Because the throw happens before `commit` and the editor is never committed, a batch with one bad entry writes nothing. I don't need a separate validation pass first.

One edge case deserves care. A caller building a `Map<String, Object>` who writes a bare `0` gets an `Integer`, not a `Long`, and the batch is rejected. A `long` variable such as the fetcher's `expireAt` autoboxes to `Long` and is accepted. Silently widening `Integer` to `Long` is tempting, but it would hide type confusion. A later reader of an int-typed key through a different API would then see a `ClassCastException` from `SharedPreferences` instead of a clear error at write time. An empty map is harmless: the editor commits with no changes, and the result is passed back.

The new public method follows the file's existing pattern. It opens with the `PatchProxy.proxy` hook using the argument array, a class array of `Context`, `Map` and `String`, and a `Boolean.TYPE` result. I give it an id not used by any other method in the file, 3376. The per-entry work sits in a private helper next to `getPrivateMode`. Like that method, the helper carries no hook, since it is not an entry point. `Map` is already imported for the cache, so no new import is needed.

I leave `putString`, `putLong`, `getString`, `getLong` and `getSharedPreferences` as they are. Their results and their commit behaviour do not change, and `PreferencesUtil`, which extends this class, keeps everything it inherits. The header comment currently describes the class as writing "single string and long values". That wording would become false, so I reword it to mention grouped commits. I also add a line to the commit comment in `putString` pointing related keys at the grouped write. Switching the fetcher over to the new method is a separate step in that class. Until it happens, its behaviour is unchanged.

A concrete case makes the difference clear. Take flags `{"x":1}` and expiry 1700000000000. Under the present code, the fetcher calls `putString` and gets a commit containing only flags. It then calls `putLong` and gets a second commit containing only expire. A failure in the second leaves `getLong("expire", 0)` returning the old expiry, or 0 on a first run, next to the new flags. With the new method, a map of "flags" to `{"x":1}` and "expire" to 1700000000000L goes through one editor. One commit carries both, and either both readers see the new values or both see the old ones.

A second case shows the failure path. With the map "flags" to `{"x":1}` and "expire" to `Integer` 5, the string is put first. The helper then throws on the `Integer`. `commit` is never reached, so the file still holds whatever it held before, and the caller sees the exception rather than a `false` return.

Tests should pin down five things. A batch of a string and a long is readable afterwards through `getString` and `getLong` with the same file name. A `null` entry removes a previously written key. A batch containing an unsupported type throws and leaves every key in the file exactly as it was, including the supported entries that preceded the bad one. An empty or null file name lands in the package's `_preferences` file just like the single-value writes. Finally, the return value mirrors `commit`.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single string and long values in named SharedPreferences files for
- * AbTestFetcher. Each public method resolves its file through getSharedPreferences, which opens a
+ * Reads and writes string and long values in named SharedPreferences files for AbTestFetcher,
+ * either one key per commit or several keys together in a single commit. Each public method
+ * resolves its file through getSharedPreferences, which opens a
  * file once and reuses that instance for later calls with the same name. An empty name selects the
  * package's default file name.
  */
@@ -33,7 +34,27 @@
         SharedPreferences.Editor editor = getSharedPreferences(context, prefsName).edit();
         editor.putString(key, value);
         // commit writes synchronously and returns whether the write reached storage, which
-        // putString passes back to its caller.
+        // putString passes back to its caller. Keys that must change together belong in one
+        // putAll call instead, so they cannot end up half written.
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry of values through one editor and commits once, so related keys such as
+     * AbTestFetcher's flags and expire either all reach storage or none do. A null value removes
+     * its key. Only String and Long values are accepted; any other type throws
+     * IllegalArgumentException before the commit, leaving the file unchanged.
+     */
+    public static boolean putAll(Context context, Map<String, ?> values, String prefsName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, values, prefsName}, null, changeQuickRedirect, true, 3376, new Class[]{Context.class, Map.class, String.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context, prefsName).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            applyValue(editor, entry.getKey(), entry.getValue());
+        }
+        // One commit for the whole batch; an exception above abandons the editor uncommitted.
         return editor.commit();
     }
 
@@ -61,6 +82,23 @@
 
     private static int getPrivateMode() {
         return Context.MODE_PRIVATE;
+    }
+
+    /**
+     * Puts one entry of a grouped write into editor. A null value removes the key. Only String
+     * and Long are accepted, the two types this store reads back; an Integer is rejected rather
+     * than widened so a mistyped value fails here instead of on a later read.
+     */
+    private static void applyValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported preference type for key " + key + ": " + value.getClass().getName());
+        }
     }
 
     public static String getString(Context context, String key, String defValue, String prefsName) {
